The navigation bar's title cannot react to taps. Screens such as the personal home page would like a tap on the title to do something, for example scroll back to the top. Today they would have to reach into the bar's inner views to do this. The bar should accept a title tap callback and report the tap to analytics like its other controls. Clearing the callback should make the title inert again.

The bar wires click handling for three of its four controls. The back icon gets a default handler in initListeners. The share and report icons get handlers through setOnShareListener and setOnReportListener, and each of those wraps the caller's callback in a View.OnClickListener annotated with @SensorsDataInstrumented that also calls SensorsDataAutoTrackHelper.trackViewOnClick. The title TextView tvTitle only ever receives text and colour. Nothing makes it clickable, so a tap on it does nothing for the screen and is not tracked. The fields are package-private, so a screen in another package cannot attach a handler to the title through them.

I want to follow the pattern already set by the share and report callbacks. That means a small nested callback interface next to OnShareListener and OnReportListener, plus a setter that wraps it in an instrumented click listener. Accepting a raw OnClickListener, the way setNavBackListener does, would be shorter. But it would push the tracking call onto every caller, and setNavBackListener's own comment shows how easily that gets lost. With the wrapping done inside the bar, every title tap is tracked the same way as a share or report tap.

The null case needs more care than the share and report setters give it. Those only change visibility on null and leave the old handler attached. For the title, hiding the view is wrong, because the title must stay visible. On null I clear the click listener instead. View.setOnClickListener marks the view clickable even when it is handed null, so I also call setClickable(false). That way the title stops swallowing touches and returns to how it behaves today. Each non-null call replaces the previous handler, the same as the share and report setters. Setting the title text through any of the setNavTitle overloads does not touch the listener, so a screen can change the title after registering the callback without losing it.

Here is an example. With the current code, a tap on a title reading "Home" does nothing and tracks nothing. After a screen registers a callback, the same tap invokes onTitleClick once and then trackViewOnClick with tvTitle as the view. If the screen later passes null, tvTitle has no listener and isClickable() is false, which matches a freshly inflated bar. The tappable area is whatever the layout gives tvTitle, probably its wrapped text or a centred slot, and that still has to be checked if a wider target is wanted.

Nothing existing changes. Callers that never register a title callback get exactly today's behaviour, so the home page's calls to setNavTitle, setNavBackResId and setShareImageResource keep working as before. A test should check four things: a performClick on the title calls the callback exactly once; a second registration replaces the first; passing null leaves the title non-clickable with no callback invoked; and a later setNavTitle call leaves a registered callback in place.

@@ -98,6 +98,10 @@
         void report();
     }
 
+    public interface OnTitleClickListener{
+        void onTitleClick();
+    }
+
     /**
      * Each call replaces the previous share click handler; passing null hides the icon but does
      * not detach the earlier handler.
@@ -169,6 +173,27 @@
     }
 
     /**
+     * Makes the title react to taps, for example to scroll the page back to the top. Each call
+     * replaces the previous handler; passing null detaches it and makes the title no longer
+     * clickable.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener){
+        if(listener != null){
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    listener.onTitleClick();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }else{
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+    }
+
+    /**
      * resId is a color resource id, not a color value; -1 leaves the current color unchanged.
      */
     public void setNavTitleTextColor(int resId) {
